The last touch point is shared between all painters and survives a finger lift. A move that arrives without a fresh drop, whether right after a new page is loaded or after the finger was lifted, draws a stray segment from wherever the last stroke ended. Each painter should track its own touch point, and such a move should start a new stroke at its own position.

Moves are turned into segments by handing the tool the previous point together with the new one. DropFinger stores the point in PX and PY, and MoveFinger passes PX, PY and the new point to Tool.MoveFinger, then stores the new point. PickFinger never clears anything. PX and PY are also declared static, and their comment admits the result: the point is shared across instances, and a move with no drop before it starts from whatever was stored last. That is a real defect, not a design choice. Painter.init replaces the painter whenever a new background is loaded, so the first unmatched move on the new page can be joined to the end of a stroke drawn on the previous page.

Take an example. Painter A's last move ends at (300, 400). A new page is loaded through init, giving painter B, and the first event B gets is MoveFinger(10, 20). This can happen if the down event was swallowed, for instance while recording was paused. Today the tool receives MoveFinger(300, 400, 10, 20), a long streak across the new page. The same thing happens on one page: after PickFinger at (50, 50), a move to (200, 200) with no drop joins the two strokes. With the fix, B's move becomes MoveFinger(10, 20, 10, 20), a zero-length start of a new stroke. The lifted-finger case behaves the same way.

The cleanest fix has two parts. First, PX and PY become instance fields, so a fresh painter never inherits another painter's point. Second, a small FingerDown flag records whether a stroke is in progress. DropFinger sets it and PickFinger clears it. MoveFinger checks it: when no stroke is active, it seeds PX and PY from the incoming point and marks the stroke as started, and every later move still chains as before. I thought about turning an unmatched move into a DropFinger call to the tool. I decided against it because the recorder has already logged a type 1 point, and tool dispatch should stay consistent with what was recorded. The recorder calls and their order stay exactly as they are, so recordings keep the same format.

The comment on the fields has to be rewritten because it describes the shared behaviour. The class header still holds, since PX and PY still keep the last point so moves become segments. The normal drop, move and pick sequence is unchanged: DropFinger sets the point and the flag, so the first move chains from the drop point just as it does now. The test that drops, moves several times and then picks keeps the same tool calls.

A test should pin down three things. First, a MoveFinger on a freshly initialised painter, after another painter has drawn, hands the tool the same start and end point. Second, a move after PickFinger without a drop does the same. Third, the first move after a normal drop still starts at the drop point.

@@ -28,11 +28,12 @@
 	private int Height;
 	
 	/**
-	 * Static, so the last touch point is shared across instances; a move with no drop before it
-	 * starts from whatever point was stored last.
+	 * Last touch point of this instance's current stroke. A move with no drop before it, or after
+	 * a pick, starts a new stroke at its own point instead of joining an old one.
 	 */
-	private static int PX;
-	private static int PY;
+	private int PX;
+	private int PY;
+	private boolean FingerDown = false;
 	
 	private static Painter _instance = null;
 	
@@ -96,12 +97,20 @@
 		recorder.AddPoint(0, DX, DY, pressure, Tool.GetRefererRes(), Tool.GetExtraData());
 		PX = DX;
 		PY = DY;
+		FingerDown = true;
 		Tool.DropFinger(DX, DY, pressure);
 	}
 	
 	public void MoveFinger(int DX, int DY, float pressure) throws Exception
 	{
 		recorder.AddPoint(1, DX, DY, pressure, Tool.GetRefererRes(), Tool.GetExtraData());
+		if (!FingerDown)
+		{
+			/*没有按下就移动：从当前点开始新的一笔*/
+			PX = DX;
+			PY = DY;
+			FingerDown = true;
+		}
 		Tool.MoveFinger(PX, PY, DX, DY, pressure);
 		PX = DX;
 		PY = DY;
@@ -110,6 +119,7 @@
 	public void PickFinger() throws Exception
 	{
 		recorder.AddPoint(2, 0, 0, 0, Tool.GetRefererRes(), Tool.GetExtraData());
+		FingerDown = false;
 		Tool.PickFinger();
 	}
 
